The surface step takes a use on the provider surface before it builds the SurfaceOutput. The only thing that gives that use back is a listener on the output's close future. If building the output throws, or the listener cannot be attached, the use is never returned. The provider surface then stays counted as in use and never finishes closing. The step should return the use exactly once on every path, and report such a failure as a failed future, as it already does for a closed provider surface. In that case the edge's stored output should stay untouched.

Today `apply` first forces a null check on the incoming surface. It then calls `incrementUseCount` on the provider surface and turns a `ClosedSurfaceException` there into a `FailedFuture`. After that it builds the `SurfaceOutput`, creates a `CancelTask` in mode 0 (which decrements the use count), attaches it to `output.closeFuture.delegate` with the direct executor, stores the output on the edge and wraps it in a future. The use taken in the increment is balanced only by that close listener.

That balance holds only if everything between the increment and `addListener` succeeds. The `SurfaceOutput` constructor gets the resolution, the crop rect, the rotation values, the edge's spec format and the output config, and it may well check them and throw a runtime exception. If it throws, no output exists, nothing will ever close, and no listener is registered. The increment has already happened, so the provider surface keeps one extra use for good. The same is true if `addListener` itself throws. The output exists, but its close no longer reaches the decrement. In both cases the exception also escapes `apply` as a thrown exception. Callers of a transform that returns a future probably do not expect that, and it differs from how the closed-surface case is reported.

Here is an example. Say the provider surface is open with n uses, and the constructor rejects the geometry with an `IllegalArgumentException`. Under the present lines the count ends at n + 1, the exception propagates out of `apply`, and `edge.output` keeps whatever it held before. Under the new lines the count goes back to n, `apply` returns a `FailedFuture` holding that same `IllegalArgumentException`, and `edge.output` is still untouched. On the normal path nothing changes. With n uses, the count is n + 1 while the output lives and drops back to n when its close future completes.

I wrap the construction in a try block that catches `RuntimeException`. On failure no output object exists, so the use can only be returned right there. I do that by running a fresh `CancelTask(this.step, 0)` directly and then return a `FailedFuture` with the caught exception. This mirrors the existing closed-surface branch instead of inventing a new way to report errors. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should keep propagating as they do now, and the constructor declares no checked exceptions that would need handling.

The listener path needs more care. The direct executor runs the listener on whichever thread completes the close future. If the future is already done when `addListener` is called, the release probably runs inline during that call. If `addListener` then threw after already running or registering the task, a plain "release on failure" would decrement twice. That would take back a use the step never took and could close the provider surface under another holder. So the release task goes into a small nested wrapper that uses an `AtomicBoolean` with `compareAndSet` and runs the `CancelTask` at most once. Both the close listener and the failure branch go through that same wrapper instance. Whichever reaches it first does the decrement, and the other becomes a no-op. The wrapper needs a new import of `AtomicBoolean` from the standard library. `CancelTask` is used as it is already used here.

I considered a single try/finally around the whole body that decrements on any failure. It is shorter, but it cannot tell "the listener already owns the release" from "nobody owns it". It would also decrement on the success path unless it has flags of its own, which amounts to the same once-only guard spread less clearly. I also considered taking the use after building the output. That would remove the build-failure leak, but it reorders the protocol. The output would exist before the provider surface is confirmed open, and a closed provider would then leave a built but unusable output behind. I keep the increment first.

Storing the output on the edge stays as the last step before returning. Both failure branches return before it, so a failed build or registration never replaces a good previous output with a half-wired one. The comment on that assignment and the header comment both need to say this now. The header comment currently describes only the success flow, so I extend it with the failure behaviour and the once-only guarantee. The comment on the `CancelTask` line also changes, because the task is now wrapped.

A caller would notice one behaviour change. A runtime exception from building the output or attaching the listener now arrives as a failed future instead of being thrown from `apply`. A null surface still throws from the `getClass` call before any use is taken, and a closed provider surface still yields a failed future with no output. I leave both alone.

Tests should pin down four things. First, when the `SurfaceOutput` constructor throws, the provider surface's use count is back at its starting value, the returned future fails with that exception, and `edge.output` is unchanged. Second, on success the count is one higher until the close future completes and then drops back by exactly one. Third, an output whose close future is already complete at registration still decrements only once. Fourth, the existing closed-provider case still produces a failed future and leaves the count and the edge alone.

@@ -2,13 +2,17 @@
  * Turns a Surface into a SurfaceOutput for the owning edge. It first takes a use on the provider
  * surface. It then builds the output from the captured geometry and the edge's spec format. The
  * use is handed back when the output closes. Finally the output is stored on the edge and returned
- * as a future.
+ * as a future. If the output cannot be built, or its close listener cannot be attached, the use is
+ * handed back at once, the edge keeps its previous output and the transform yields a failed
+ * future. On every path the use taken here is handed back exactly once.
  */
 package app.pipeline;
 
 import android.graphics.Rect;
 import android.util.Size;
 import android.view.Surface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import executors.ExecutorProvider;
 import executors.DirectExecutor;
@@ -66,15 +70,54 @@
         catch (ClosedSurfaceException closedException) {
             return new FailedFuture(closedException);
         }
-        SurfaceOutput output = new SurfaceOutput(surface, this.rotation, edge.spec.format, this.resolution, this.cropRect, this.rotationDegrees, this.mirrored, this.config);
-        // Mode 0 decrements the use count, which balances the increment above.
-        Runnable releaseTask = new CancelTask(this.step, 0);
+        SurfaceOutput output;
+        try {
+            output = new SurfaceOutput(surface, this.rotation, edge.spec.format, this.resolution, this.cropRect, this.rotationDegrees, this.mirrored, this.config);
+        }
+        catch (RuntimeException buildException) {
+            // No output exists, so nothing will ever close it. Give the use back here instead.
+            new CancelTask(this.step, 0).run();
+            return new FailedFuture(buildException);
+        }
+        // Mode 0 decrements the use count, which balances the increment above. The wrapper makes
+        // sure the decrement runs at most once, whichever path reaches it first.
+        Runnable releaseTask = new SingleRelease(new CancelTask(this.step, 0));
         // The direct executor runs the release on whichever thread completes the close future.
         DirectExecutor executor = ExecutorProvider.directExecutor();
-        // give the use count back once the output has closed
-        output.closeFuture.delegate.addListener(releaseTask, executor);
-        // This replaces any output previously stored on the edge.
+        try {
+            // give the use count back once the output has closed
+            output.closeFuture.delegate.addListener(releaseTask, executor);
+        }
+        catch (RuntimeException listenerException) {
+            // Without the listener the close would never give the use back.
+            releaseTask.run();
+            return new FailedFuture(listenerException);
+        }
+        // This replaces any output previously stored on the edge. It is reached only once the
+        // output is fully wired, so a failed build leaves the previous output in place.
         edge.output = output;
         return FutureUtils.wrapNullable(output);
     }
+
+    /*
+     * Runs the wrapped release at most once. The close listener and the failure path may both
+     * reach it, and each use must be given back only a single time.
+     */
+    private static final class SingleRelease
+    implements Runnable {
+
+        private final Runnable release;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        SingleRelease(Runnable release) {
+            this.release = release;
+        }
+
+        @Override
+        public final void run() {
+            if (this.done.compareAndSet(false, true)) {
+                this.release.run();
+            }
+        }
+    }
 }
